The Pangle (穿山甲) flow video ad can fail without telling the caller. If the load callback returns no ads, or a null first ad, the class crashes inside the callback instead of falling back. `otherAdCallback.adError()` is then never reached, and the caller waits forever. A blank ad position id is still sent to the library, where it can only fail later in a less clear way.

The failure logs also lack context. They omit the ad position id, and the render failure log drops the library's error code. That makes it hard to tell which position fell back, or why.

Every failure path should fall back through `adError` and log the position id and any code the library provides.

Today `show` can fail in three ways. The classpath check can fail, in which case it shows a toast and calls `otherAdCallback.adError()`. `onError` can fire, in which case it logs "广告加载失败: code: message" and calls `adError`. `onRenderFail` can fire, in which case it logs "广告渲染失败: msg" and calls `adError`. The success path in `onNativeExpressAdLoad` takes `ads.get(0)` without looking at the list at all.

That last point is the real gap. The request asks for one ad, but nothing in these lines guarantees the list holds one. If the library reports a successful load with an empty list, `ads.get(0)` throws `IndexOutOfBoundsException` inside the library's callback. The same goes for a null list, which would throw a `NullPointerException`, and for a null first element, which would fail on `setExpressInteractionListener`. None of these reach `adError`. The model that called `show` is waiting for either `getFlowView` or `adError`, so it never moves on to its next ad source. The fallback contract described in the header comment is broken in exactly the case where it matters.

I want to treat an empty result as one more failure that falls back like the others. I will resolve the ad with a single expression: null if the list is null or empty, otherwise the first element. Then one `if (ad == null)` branch covers all three shapes. That branch logs and calls `adError`, then returns before any listener is set or `render` is called, so neither render callback can fire afterwards.

The second weakness is the ad position id. `codeId` goes straight into `AdSlot.Builder().setCodeId(codeId)`. One caller passes `data.getCSJAdsTypeID()` from server data, which could plausibly be null or blank when a position has no Pangle slot configured. With a blank id, the request probably goes out anyway and comes back through `onError` with a library code that says nothing about our configuration. I would rather stop before the request, log that the position id is missing, and fall back at once. This check runs after the classpath check, so a build without the library still shows the "缺少穿山甲依赖" toast first, as it does now. I use `trim().isEmpty()` so that a whitespace-only id counts as missing, and I test for null first so the trim cannot throw.

The third weakness is the log text. The two failure logs say what happened but not where. When several positions use this class, a line like "广告渲染失败: xyz" cannot be tied to a slot. `onRenderFail` also receives an `int code` and discards it, even though `onError` already prints its code. I will route the failure logs through one small private static helper that prefixes "穿山甲信息流视频广告[codeId] " to the reason. The render failure will then print "广告渲染失败: code: msg", the same shape as the load failure. The missing-library branch gets its own log line with the exception message, since today it only toasts and leaves nothing in the log.

I considered putting `adError` inside the helper too, so that each failure is a single call. I decided against it. The missing-library branch has to toast between the log and the fallback, and a helper that both logs and falls back hides the control flow at each call site. A helper that only formats the message keeps every `adError` call visible where it happens, as the file does today. I also considered catching exceptions around `ads.get(0)` instead of checking the list. Catching would swallow unrelated runtime errors from our own listener setup, and an explicit check says what the failure is.

Take an example with codeId "123" where the library reports a successful load with an empty list. Under the present lines, `ads.get(0)` throws, nothing is logged by this class, and `adError` is never called. Under the new lines, the log reads "穿山甲信息流视频广告[123] 广告加载成功但没有返回广告", then `adError` runs once and the method returns. For a render failure with code 7 and msg "timeout", the present log is "广告渲染失败: timeout". The new log is "穿山甲信息流视频广告[123] 广告渲染失败: 7: timeout", and `adError` is called as before.

For a blank codeId, say "  ", the present code builds an `AdSlot` with that id and starts a load. The new code logs "穿山甲信息流视频广告[  ] 缺少广告位 id，跳过加载", calls `adError`, and never touches `TTAdManagerHolder`. A caller would notice that the fallback now arrives immediately and synchronously, inside `show`, rather than later from the library's callback. That is already true of the missing-library path, so callers that handle that case should cope. Still, it is the one behavioural difference a caller could see, besides the crash turning into a fallback.

Nothing else changes for callers. The signature of `show` stays the same. The toast text, the click de-duplication on `flowVideoBean`, the reports in `onAdShow`, and `getFlowView` on render success are all untouched. The two call sites keep compiling and get the same callbacks on the success path. The header comment lists the failures that fall back, so it has to name the empty result and the blank id as well, and mention that logs carry the position id.

A test should pin down four things. First, `onNativeExpressAdLoad` called with an empty list, with a null list, and with a list holding a single null leads to exactly one `adError` and no `render`. Second, a blank or null codeId leads to `adError` without any load being started. Third, `onRenderFail` still leads to exactly one `adError`, with the code in the log. Fourth, a normal one-ad load still reaches `render` and, on success, `getFlowView`.

@@ -2,8 +2,10 @@
  * Loads one native template video ad through the openadsdk library. Once it is rendered, the view
  * goes to FlowVideoCallback.getFlowView rather than into a container. The steps mirror
  * DdSdkCsjFlowAd: a classpath check, a request for one ad, a render call, and adError on
- * otherAdCallback for a missing library, a load error or a render failure. A click is reported at
- * most once per bean, because the bean's data is marked clicked right after the first report.
+ * otherAdCallback for a missing library, a blank code id, a load error, a load that returns no ad
+ * or a render failure. Every failure is logged with the code id and, where the library gives one,
+ * its error code. A click is reported at most once per bean, because the bean's data is marked
+ * clicked right after the first report.
  */
 package com.bridelix.ddsdk.csj;
 
@@ -34,7 +36,15 @@
             // falls back through adError.
             Class.forName("com.bytedance.sdk.openadsdk.TTAdNative");
         } catch (ClassNotFoundException e) {
+            logFailure(codeId, "缺少穿山甲依赖: " + e.getMessage());
             Toast.makeText(ac, "缺少穿山甲依赖", Toast.LENGTH_SHORT).show();
+            otherAdCallback.adError();
+            return;
+        }
+        // A blank code id can only fail inside the library with an unclear error, so it falls
+        // back before any request is made.
+        if (codeId == null || codeId.trim().isEmpty()) {
+            logFailure(codeId, "缺少广告位 id，跳过加载");
             otherAdCallback.adError();
             return;
         }
@@ -44,14 +54,20 @@
         TTAdManagerHolder.get().createAdNative(ac).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtil.log("广告加载失败: " + code + ": " + message);
+                logFailure(codeId, "广告加载失败: " + code + ": " + message);
                 otherAdCallback.adError();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used, matching the request for one ad.
-                TTNativeExpressAd ad = ads.get(0);
+                // Only the first ad is used, matching the request for one ad. A null or empty list,
+                // or a null first ad, falls back instead of throwing inside the library callback.
+                TTNativeExpressAd ad = ads == null || ads.isEmpty() ? null : ads.get(0);
+                if (ad == null) {
+                    logFailure(codeId, "广告加载成功但没有返回广告");
+                    otherAdCallback.adError();
+                    return;
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -79,7 +95,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        LogUtil.log("广告渲染失败: " + msg);
+                        logFailure(codeId, "广告渲染失败: " + code + ": " + msg);
                         // A render failure falls back the same way as a load error, even though
                         // the load itself succeeded.
                         otherAdCallback.adError();
@@ -97,4 +113,11 @@
             }
         });
     }
+
+    /**
+     * 失败日志统一带上广告位 id，便于区分是哪个广告位回退到了 otherAdCallback
+     */
+    private static void logFailure(String codeId, String reason) {
+        LogUtil.log("穿山甲信息流视频广告[" + codeId + "] " + reason);
+    }
 }
